Pages that finish loading in the background are drawn only if they lie within two pages of the reader's current page. That distance is fixed, and it is written out as the same long five-way comparison in each of the three document-type paths. The reading screen has no way to widen the window on devices with memory to spare, or to narrow it to the current page when memory is tight. I want the window to be an adapter option that defaults to today's two pages, with all three paths honouring it the same way.

Each of the three background page tasks ends in onPostExecute with the same guard. The guard compares the activity's getCurPage() against pageNum, pageNum - 1, pageNum + 1, pageNum - 2 and pageNum + 2. Only when one of those matches does the task set the page size, call setPage and mark the view as shown. The type 0 and type 1 paths also load annotations at that point. Outside that set the view stays blank, although the size is still stored in mPageSizes. The radius of two is not named anywhere. It exists only as the shape of that expression, repeated three times.

This has two consequences. The rendering window is a real tuning knob in a reader. A larger window makes swiping smoother, while a smaller one saves bitmaps on a memory-starved device, and the adapter already has OOM retry and toast handling because rendering can run out of memory. Yet no caller can change the window. Also, three copies of a five-clause comparison invite drift. Changing the radius today means rewriting three long lines by hand and keeping them identical.

I will add an int field for the range, initialised from a constant of 2, with a public setter and getter. A small private helper, isNearCurrentPage(pageNum), reads getCurPage() once and returns whether Math.abs(curPage - pageNum) is at most the range. The three guards then call that helper. For a range of 2, the absolute-difference test accepts exactly the values the old expression accepted, the integers from pageNum - 2 to pageNum + 2. The default behaviour therefore does not move. The callers that build the adapter for type 1 and for epub documents never call the setter, so they keep the current two-page window.

I considered a boolean that switches between two fixed windows. That would still leave the duplicated comparison in place and only double it. I also considered reading the range from the same READER_SETTINGS preferences that getView already consults for the read mode. But that would create a new stored setting that saved data could come to rely on. It is better to let the activity decide where the value comes from and hand it to the adapter. A plain setter matches how the adapter already receives setFooterEnabled, setBgds and setEpubs.

For edge cases, a negative range makes no sense, and with the abs test it would reject every page, including the current one. I will clamp negatives to 0 in the setter. A range of 0 then means only the current page is drawn when its task completes, which is a meaningful low-memory mode. Very large values simply render every completed task. The difference of two page indices cannot overflow for realistic page counts, so Math.abs is safe.

The helper is called inside the existing try blocks, at the spot where the old condition stood. An OutOfMemoryError from setPage is still caught by the same handler and triggers the same retry message and toast. Reading getCurPage() once instead of up to five times changes nothing observable. onPostExecute runs on the main thread, so the current page cannot change between the reads.

Nothing about what goes into mPageSizes changes. The put still happens before the guard in all three paths, keyed by position for types 0 and 1 and by pageNum for type 2. In the type 1 path, the removeAsyncTask call after the guard still runs whether or not the page was drawn. The type 2 path keeps comparing against pageNum and still loads no annotations.

Some comments must be mended. The class header says a page is rendered only if it lies within two pages of the current page, and that now needs to describe a range that defaults to two. The comment in the type 1 callback gives the example "current page 10, only pageNum 8 through 12". That stays true only for the default, so I will say so there.

Two worked examples. With the current page at 10 and a task for pageNum 13, the old guard fails on all five comparisons, so the view stays blank. The new guard with the default range computes |10 - 13| = 3 > 2 and also leaves it blank. After setRenderRange(3) the same task draws the page and, for types 0 and 1, requests its annotations. With setRenderRange(0) and the current page at 10, a task for pageNum 11 gives |10 - 11| = 1 > 0 and is not drawn, while pageNum 10 gives 0 and is drawn. setRenderRange(-4) behaves exactly like 0, and getRenderRange() then returns 0.

A test should pin down several things. The default getRenderRange() is 2. Negative input clamps to 0. isNearCurrentPage agrees with the old five-way expression for every offset from -4 to +4 at the default, accepting -2 through +2 and rejecting -4, -3, +3 and +4. A range of 0 accepts only the current page. In an instrumented setting, a completed task for a page just outside the window should leave the view blank with isShow false, and one inside it should leave isShow true.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a document's pages held by mCore, plus an optional trailing footer item.
  * Each page view is blanked first; a background task then fetches the page size, caches it in
- * mPageSizes, and renders the page only if it still lies within two pages of the reader's current
- * page, then requests that page's annotations. How the task is scheduled depends on
+ * mPageSizes, and renders the page only if it still lies within the render range (two pages by
+ * default, see setRenderRange) of the reader's current page, then requests that page's
+ * annotations. How the task is scheduled depends on
  * mCore.getDocType(): type 1 goes through bgdsService, type 0 runs on the shared thread pool
  * unless the size is cached, and type 2 goes through epubService. Out-of-memory while rendering
  * sends a retry message to retryHandler and shows a toast.
@@ -66,6 +67,11 @@
      * while the toast still appears on every failure.
      */
     private int oomRetry=0;
+    public static final int DEFAULT_RENDER_RANGE = 2;
+    /**
+     * How many pages before and after the current page a finished background task may still draw.
+     */
+    private int renderRange = DEFAULT_RENDER_RANGE;
     private LastPageView footView;
     private boolean isFootViewEnable=false;
     public DownloadService2 bgdsService;
@@ -121,6 +127,27 @@
 
     public void setEpubs(EpubReaderService epubs) {
         epubService = epubs;
+    }
+
+    /**
+     * Sets how many pages before and after the reader's current page a finished background task
+     * may still render; pages farther away keep their blank view. Negative values count as 0, so
+     * only the current page is drawn. The default is DEFAULT_RENDER_RANGE.
+     */
+    public void setRenderRange(int range) {
+        renderRange = range < 0 ? 0 : range;
+    }
+
+    public int getRenderRange() {
+        return renderRange;
+    }
+
+    /**
+     * True when pageNum lies within renderRange pages of the activity's current page.
+     */
+    private boolean isNearCurrentPage(int pageNum) {
+        int curPage = ((ReaderActivity) mContext).getCurPage();
+        return Math.abs(curPage - pageNum) <= renderRange;
     }
 
     /**
@@ -224,12 +251,13 @@
                     @Override
                     protected void onPostExecute(PointF result) {
                         super.onPostExecute(result);
-                        // The size is cached even when the page is not drawn; with current page
-                        // 10, only pageNum 8 through 12 are drawn and the rest stay blank.
+                        // The size is cached even when the page is not drawn; with the default
+                        // range and current page 10, only pageNum 8 through 12 are drawn and the
+                        // rest stay blank.
                         mPageSizes.put(position, result);
                         try {
                             //只显示当前页附近的页面
-                            if (((ReaderActivity) mContext).getCurPage() == pageNum || ((ReaderActivity) mContext).getCurPage() == pageNum - 1 || ((ReaderActivity) mContext).getCurPage() == pageNum + 1 || ((ReaderActivity) mContext).getCurPage() == pageNum - 2 || ((ReaderActivity) mContext).getCurPage() == pageNum + 2) {
+                            if (isNearCurrentPage(pageNum)) {
                                 //显示图片 ...
                                 finalPageView.setPageSize(result);
                                 finalPageView.setPage(position, result);
@@ -287,7 +315,7 @@
                             mPageSizes.put(position, result);
                             try {
                                 //只显示当前页附近的页面
-                                if (((ReaderActivity) mContext).getCurPage() == pageNum || ((ReaderActivity) mContext).getCurPage() == pageNum - 1 || ((ReaderActivity) mContext).getCurPage() == pageNum + 1 || ((ReaderActivity) mContext).getCurPage() == pageNum - 2 || ((ReaderActivity) mContext).getCurPage() == pageNum + 2) {
+                                if (isNearCurrentPage(pageNum)) {
                                     //显示图片 ...
                                     finalPageView.setPageSize(result);
                                     finalPageView.setPage(position, result);
@@ -330,7 +358,7 @@
                         mPageSizes.put(pageNum, result);
                         try {
                             //只显示当前页附近的页面
-                            if (((ReaderActivity) mContext).getCurPage() == pageNum || ((ReaderActivity) mContext).getCurPage() == pageNum - 1 || ((ReaderActivity) mContext).getCurPage() == pageNum + 1 || ((ReaderActivity) mContext).getCurPage() == pageNum - 2 || ((ReaderActivity) mContext).getCurPage() == pageNum + 2) {
+                            if (isNearCurrentPage(pageNum)) {
                                 //显示图片 ...
                                 PointF pageSize = ((ReaderActivity) mContext).loadPageSize(position);
                                 finalPageView.setPageSize(pageSize);
